Reference translations can only be entered by typing or pasting them into the references area, one a line. Real reference sets usually live in plain text files with one reference a line, so scoring a candidate against them means copying the file by hand every time, and long files are easy to paste wrongly. The form should offer a way to pick a text file and fill the references area from it. After loading, the status label should say how many non-blank references were loaded and from which file. If reading fails, it should show the error the same way scoring errors are shown.

Today the form gathers references from `referencesArea`. When Score is pressed, `score()` splits the area's text on "\n", skips lines whose trimmed length is zero, and turns each remaining line into a list of `EdgeElement` words tagged with the line index. That format is already one reference a line, the same layout reference files normally have. The only way to get such a file into the form, though, is to type or paste it. Nothing in the view reads a file.

What I want is a button beside the references label that opens a file chooser and replaces the area's contents with the chosen file. Loading should not score anything by itself. The user may still want to change the language, the metric or the candidate first, and `score()` should keep reading whatever is in the area at the moment of the click. Because the area stays the single source of references, an edited or loaded set is scored the same way, and I don't need to touch `score()` at all.

For the reading itself, `JTextArea` already has `read(Reader, Object)`, inherited from the text component. I use that rather than a hand-written `BufferedReader` loop that appends lines. It hands the stream to the editor kit, which as far as I know turns "\r\n" and "\r" line ends into "\n". The existing `split("\n")` in `score()` therefore keeps working for files saved with Windows line ends. With a manual loop I would have to reproduce that normalisation myself. The kit probably builds a new document and only installs it once reading succeeds, so a failed read should leave the old references in place. The view registers no document listeners, so nothing is lost when the document is swapped.

The file style is old Java: raw `List`, anonymous `ActionListener` classes, and no try-with-resources anywhere. I keep to that. The reader is closed in a `finally` block, and the new listener is another anonymous class that calls a method on the view, just as the Score listener calls `score()`. The existing comment says the listener runs on the event thread so `score` can set the label directly. That holds equally for loading, so I broaden the comment to cover both listeners instead of leaving it describing just one.

I split the work into two methods. `loadReferences()` handles the dialog and the status text. The package-private `readReferences(File)` only reads the file into the area and throws `IOException`. The existing test reaches the view through `BadgerApp.getApplication().getMainView()`, so a test can call `readReferences` with a temporary file and avoid a modal dialog. The fields are already package-private for the same reason. The new button is too, named `loadButton`, beside `scoreButton`.

For the dialog's parent I use `getFrame()` from `FrameView`, which keeps the chooser centred over the application window. If the user cancels, `showOpenDialog` returns something other than `APPROVE_OPTION` and the method returns at once. The area and the label stay exactly as they were, which matters because the label may still be showing the last score.

On success the label reports how many references the next score will use. I count them with the same rule `score()` applies: split on "\n" and keep lines whose trimmed length is above zero. The number shown then matches the number of reference lists that `bwt.compute` will receive. Take a file containing "The cat sat", an empty line, "A cat sat" and a final newline. Today the user has to paste it, and nothing confirms how much arrived. With the new button the area holds those three lines. The trailing empty string is dropped by `split`, the blank middle line is skipped, and the label reads "Loaded 2 references from refs.txt". Pressing Score then scores against lines 0 and 2, exactly as if they had been pasted.

There are edge cases. An empty file leaves the area empty and the label says "Loaded 0 references from" plus the name. Score still runs as it does today with an empty area, with an empty references list. A missing or unreadable file raises `FileNotFoundException` or another `IOException`. `read` probably wraps its internal location errors in `IOException` as well. I print the stack trace and set "Error: " plus the exception, the same pattern `score()` uses in its catch block, so failures look alike in both places. I only catch `IOException` here. Unlike scoring, loading doesn't call into the metric or knowledge-base classes, whose failures are what the broader `Exception` catch in `score()` guards against.

The layout only gains one row. `fields` uses `GridLayout(0, 1)`, so adding the button right after the "References, one a line" label gives it its own row directly above the scroll pane. Nothing else moves, and the existing components, labels and the metric list are unchanged. The file header comment lists what the form contains, so I extend it to mention the load button. The imports gain `File`, `FileReader`, `IOException` and `Reader` from `java.io`, plus `JFileChooser`.

A test should write a small temporary file with a blank line in the middle and call `readReferences` on it. It should check that `referencesArea.getText()` holds the file's lines joined by "\n", and that a file with "\r\n" endings comes back with plain "\n". A second case should point `readReferences` at a path that does not exist and check that it throws `IOException` and leaves the area's previous text intact. The counting and label text could be pinned by calling the same code path, if the test later drives `loadReferences` with a chooser stub.

@@ -3,7 +3,8 @@
  * a Score button and a result label. Pressing Score creates a BWT with a Badger2KB for the trimmed
  * language and the chosen metric's class name. It turns each non-blank reference line and the
  * candidate into lists of lower-case EdgeElement words, passes them to BWT.compute, and shows the
- * score or the exception that stopped it.
+ * score or the exception that stopped it. A Load references button fills the reference lines from
+ * a text file chosen in a dialog and reports how many non-blank references it holds.
  */
 package badger;
 
@@ -11,12 +12,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -45,6 +51,7 @@
 	JComboBox metricBox = new JComboBox(METRICS);
 	JTextArea referencesArea = new JTextArea(8, 60);
 	JTextField candidateField = new JTextField();
+	JButton loadButton = new JButton("Load references...");
 	JButton scoreButton = new JButton("Score");
 	JLabel scoreLabel = new JLabel(" ");
 
@@ -58,6 +65,7 @@
 		fields.add(new JLabel("Metric"));
 		fields.add(metricBox);
 		fields.add(new JLabel("References, one a line"));
+		fields.add(loadButton);
 		JPanel bottom = new JPanel(new GridLayout(0, 1));
 		bottom.add(new JLabel("Candidate"));
 		bottom.add(candidateField);
@@ -68,10 +76,16 @@
 		panel.add(new JScrollPane(referencesArea), BorderLayout.CENTER);
 		panel.add(bottom, BorderLayout.SOUTH);
 		setComponent(panel);
-		// The listener runs on the event thread, so score can set the label directly.
+		// The listeners run on the event thread, so score and loadReferences can set the label
+		// directly.
 		scoreButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				score();
+			}
+		});
+		loadButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				loadReferences();
 			}
 		});
 	}
@@ -104,6 +118,45 @@
 	}
 
 	/**
+	 * Asks for a text file and replaces the references with its lines. Cancelling leaves the
+	 * references and the label as they are.
+	 */
+	void loadReferences() {
+		JFileChooser chooser = new JFileChooser();
+		if (chooser.showOpenDialog(getFrame()) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		try {
+			readReferences(file);
+			// Counted the way score counts them, so the number matches what gets scored.
+			int count = 0;
+			String[] lines = referencesArea.getText().split("\n");
+			for (int i = 0; i < lines.length; i++) {
+				if (lines[i].trim().length() > 0) {
+					count++;
+				}
+			}
+			scoreLabel.setText("Loaded " + count + " references from " + file.getName());
+		} catch (IOException e) {
+			e.printStackTrace();
+			scoreLabel.setText("Error: " + e);
+		}
+	}
+
+	/**
+	 * Replaces the text of the references area with the file's contents, one reference a line.
+	 */
+	void readReferences(File file) throws IOException {
+		Reader reader = new FileReader(file);
+		try {
+			referencesArea.read(reader, file);
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
 	 * The sentence as lower-case words, each an EdgeElement whose source names the system, the
 	 * line and the sentence.
 	 */
